When 兑奖 fails, the screen only shows "兑奖失败" and the exception goes to a bare stack trace. Nothing records which number was entered, which user's row was being worked on, or which step broke: the settings, the user file, the data slot or the arithmetic. Inputs refused for being empty or above 49 leave no trace either. Building the table says nothing about the type, the prefs key it reads, or whether that key exists.

Each of these paths should leave enough in the log to tell what went wrong from a single report. What the user sees on screen should stay as it is.

The 兑奖 handler in BindBtn does its work inside one broad try. It reads the entered number, walks the table rows after the header and, for each user, reads the "回水" and "赔率" settings and the user's JSON file. It then picks a 1-based slot out of the split data and computes win, count and profit. When it reaches the "统计" row it writes the running totals. Any exception at all ends in the same catch. That catch calls e.printStackTrace() and shows the "兑奖失败" toast.

The stack trace shows where the exception was thrown, but not the state. It does not say which number was typed or which user row the loop had reached. For an IndexOutOfBoundsException from d_u.get it does not say how long that user's data list was. A NumberFormatException looks the same whether it came from the typed number, from "回水" or "赔率", from the stored "sums", or from the slot value itself. Every one of these goes through Integer.parseInt in the same try. Someone looking at a failure cannot tell a bad setting from a short data list from a missing file.

The comment above the try already lists the failures that land there: letters, zero and negative numbers. The one on the catch adds a missing file and a bad slot. The catch comment also notes that rows already processed keep their new values while "统计" keeps its old ones. That partial state is exactly why the log needs to name the user the loop stopped at. Without that name the half-updated table cannot be explained.

Two rejections never reach the catch: the empty entry and a number above 49. Each shows a toast and returns without logging anything. They are not errors, but a warning line with the rejected value costs nothing. It also makes the log of a session complete.

UpdateUser has a similar gap. It reads prefs.json and looks up "[" + type + "]用户" with tas.get, which throws a JSONException when the key is missing. onCreate wraps that in a RuntimeException. The resulting crash shows that a value was missing, but nothing records what type was in effect or which file was read. The table it builds is also silent: how many user entries there were, whether the "总单" entry was skipped, how many rows ended up under the header.

I use android.util.Log with a fixed tag for the class. The activity is plain Android code, and Log is the platform's own facility, so it needs only the import. I considered putting more detail into the toast instead. That would change a text the user sees and that tests might match, and a toast is gone in a second anyway. So the toasts stay exactly as they are, and the detail goes to the log only.

To make the catch useful I keep two locals, declared just before the try, so that they are still in scope in the catch. One holds the current user, set from the name cell as each row is entered. The other is a short stage string, updated before each risky step. It starts as "parse number", which covers the parseInt call on the typed number in the >49 check. The user code then moves it to "read settings", then "read file" with the path, then "parse file" for the JSONObject and the two string casts. Next comes "slot N of M", built with d_u.size() once the data is split, and last "compute", carrying the sums, 回水 and 赔率 strings. On the "统计" row the stage becomes "totals". Both locals live inside the lambda body and are not captured by any inner lambda, so reassigning them is fine.

The catch then calls Log.e with the number, type, user and stage, and passes the exception as the throwable. That keeps the full stack trace in the log, so e.printStackTrace() is no longer needed. The toast and the partial-update behaviour are unchanged. I also bring the catch comment up to date so that it no longer implies the failure is only printed.

On success the handler logs one debug line per user with sums, win, count and profit, and one line with the totals written into "统计". Together these let someone match the table on screen against the log.

Here are the values under both versions. Entering "0" today passes the >49 check, and the first user's settings and file read fine. Then d_u.get(-1) throws, the toast says "兑奖失败" and only a stack trace is printed. With the new lines the same input still shows the same toast and leaves the same partial table. The log, however, now gets an error line naming the first user, with stage "slot 0 of M", M being that user's data length. Entering "abc" fails at the first parseInt. The new log shows user null and stage "parse number", which tells straight away that no row was touched. Entering "50" gives the same toast as before plus a warning that 50 was rejected as greater than 49.

Here is a worked success case from the existing comments: 回水 15, 赔率 40, sums 2000, slot value 30. The per-user line reads sums=2000, win=30, count=30, profit=770. These are the same numbers the cells receive, because the log is written after the four setText calls.

In UpdateUser I compute the key once into a local and log the type, the key and the prefs path. If tas.has(key) is false, I log an error before tas.get(key) throws as it does today. The exception and its propagation through onCreate or onNewIntent stay as they are. I also log the number of entries after SplitText, log the "总单" skip, and log the final child count of the table. That count includes the header and the "统计" row. Calling tas.get with the local key is the same lookup as before, so the stored format is untouched.

A few edge cases. A row where name is "统计" sets currentUser to "统计" as well. If something failed while writing totals the log would say so, although only setText runs there. The instanceof TableRow check is left alone, and non-row children are skipped silently as before. The number logged at entry is the raw text, including any surrounding spaces, which is the form parseInt actually sees. The slot stage string is built before d_u.get is called, so it reports the size even when the index is out of range.

Nothing about the table contents, cell order or totals changes. The table(Duijian d) helper in the test probably reads the cells as text, so it sees the same values. A test should pin down that the toasts for empty, >49 and failing input are unchanged. It should also check that a failing user leaves earlier rows updated and "统计" at its previous values, as today. With a Robolectric-style log capture it could also check that a short data list produces the error entry naming the user and the "slot" stage.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
      * files.
      */
     String type;
+
+    /** Log tag for the 兑奖 screen. */
+    private static final String TAG = "Duijian";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,20 @@
                     .setView(EDnumber)
                     .setPositiveButton("确认", (dialog, which) -> {
                         String number = EDnumber.getText().toString();
+                        Log.d(TAG, "兑奖: number entered \"" + number + "\", type=" + type);
                         // An empty entry only shows a message, and the dialog still closes.
                         if (number.equals("")) {
+                            Log.w(TAG, "兑奖 rejected: empty number");
                             Toast.makeText(Duijian.this, "不能为空", Toast.LENGTH_SHORT).show();
                         } else {
                             // The number is a 1-based slot into each user's data, so usable values
                             // are 1 to 49; letters, zero or negative input land in the catch below.
+                            // The user and step in progress are kept so the catch can report them.
+                            String currentUser = null;
+                            String stage = "parse number";
                             try {
                                 if (Integer.parseInt(number) > 49) {
+                                    Log.w(TAG, "兑奖 rejected: number " + number + " is greater than 49");
                                     Toast.makeText(Duijian.this, "不能大于49", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -87,25 +97,32 @@
                                         TextView _win = (TextView) _row.getChildAt(2);
                                         TextView _count = (TextView) _row.getChildAt(3);
                                         TextView _profit = (TextView) _row.getChildAt(4);
+                                        currentUser = name.getText().toString();
                                         // The "统计" row is added last, so by the time the loop
                                         // reaches it the running totals include every user row
                                         // above it.
                                         if (name.getText().toString().equals("统计")) {
                                             //处理统计修改
+                                            stage = "totals";
                                             _sums.setText(String.valueOf(sums));
                                             _win.setText(String.valueOf(win));
                                             _profit.setText(String.valueOf(profit));
                                             _count.setText(String.valueOf(count));
+                                            Log.d(TAG, "兑奖 " + number + " totals: sums=" + sums + ", win=" + win
+                                                    + ", count=" + count + ", profit=" + profit);
                                         } else {
                                             ArrayList<String> sign = new ArrayList<>();
                                             // Reads the user's "回水" and "赔率" settings as strings,
                                             // which must parse as integers below.
+                                            stage = "read settings";
                                             String sc_s = GlobalApp.ReadUserItemString(getApplicationContext(),type, name.getText().toString(),"回水");
                                             String sc_r = GlobalApp.ReadUserItemString(getApplicationContext(),type, name.getText().toString(),"赔率");
                                             sign.add(sc_s);
                                             sign.add(sc_r);
                                             String path = getApplicationContext().getFilesDir() + "/" + type + "/" + name.getText().toString() + ".json";
+                                            stage = "read file " + path;
                                             String json = GlobalApp.ReadJson(getApplicationContext(), path);
+                                            stage = "parse file " + path;
                                             JSONObject tas = new JSONObject(json);
                                             String data = (String) tas.get("data");
                                             String s = (String) tas.get("sums");
@@ -113,7 +130,9 @@
                                             ArrayList<String> d_u = GlobalApp.SplitText(data);
                                             // The entered number picks a 1-based slot in the
                                             // user's data list.
+                                            stage = "slot " + number + " of " + d_u.size();
                                             int row_count = Integer.parseInt(d_u.get(Integer.parseInt(number)-1));
+                                            stage = "compute (sums=" + s + ", 回水=" + sc_s + ", 赔率=" + sc_r + ")";
                                             int row_sums = Integer.parseInt(s);
                                             // Uses integer division: "回水" 15 with sums 2000 gives
                                             // 15*2000/1000 = 30.
@@ -129,6 +148,8 @@
                                             _profit.setText(String.valueOf(row_profit));
                                             //count
                                             _count.setText(String.valueOf(row_count));
+                                            Log.d(TAG, "兑奖 " + number + " user " + currentUser + ": sums=" + s
+                                                    + ", win=" + row_win + ", count=" + row_count + ", profit=" + row_profit);
                                             //最后加载到统计
                                             win += Integer.parseInt(_win.getText().toString());
 
@@ -146,8 +167,10 @@
                             } catch (Exception e) {
                                 // Any failure, such as a missing file or a bad slot, stops the
                                 // loop where it is; rows already processed keep their new values
-                                // and the "统计" row keeps its old ones.
-                                e.printStackTrace();
+                                // and the "统计" row keeps its old ones. The log names the number,
+                                // the user reached and the step that failed, with the stack trace.
+                                Log.e(TAG, "兑奖 failed: number=\"" + number + "\", type=" + type
+                                        + ", user=" + currentUser + ", stage=" + stage, e);
                                 Toast.makeText(Duijian.this, "兑奖失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -196,13 +219,21 @@
         String json = GlobalApp.ReadJson(this, prefs_path);
         JSONObject tas = new JSONObject(json);
         // Users are stored under a key built from the type, so type A reads "[A]用户".
-        ArrayList<String> tt = GlobalApp.SplitText((String) tas.get("[" + type + "]用户"));
+        String key = "[" + type + "]用户";
+        Log.d(TAG, "UpdateUser: type=" + type + ", reading " + key + " from " + prefs_path);
+        if (!tas.has(key)) {
+            // tas.get below still throws as before; this only records what was missing.
+            Log.e(TAG, "UpdateUser: " + prefs_path + " has no entry " + key);
+        }
+        ArrayList<String> tt = GlobalApp.SplitText((String) tas.get(key));
+        Log.d(TAG, "UpdateUser: " + tt.size() + " user entries for type " + type);
         //创建统计
         tt.add("统计");
         for (String item : tt) {
             TableRow row = new TableRow(this);
             // The "总单" entry gets no row; the TableRow made for it is discarded.
             if (item.equals("总单")) {
+                Log.d(TAG, "UpdateUser: skipping 总单 entry");
                 continue;
             }
             row.addView(makeCell(item));
@@ -213,6 +244,7 @@
             row.addView(makeCell("0"));
             table.addView(row);
         }
+        Log.d(TAG, "UpdateUser: table has " + table.getChildCount() + " rows including the header");
     }
 
     private void handleIntent(Intent intent) throws Exception {
